When the activity type list cannot be loaded, the release form breaks without saying so. If the request fails, nothing is shown. If the server answers without usable data, the reply handler stops partway. Either way the type spinner stays empty and the user cannot recover. Pressing publish only gives the generic "请完善内容" message, even when every field is filled.

Failed publish and edit requests are also silent: the progress dialog just disappears.

The user should be told when loading the types, publishing or editing fails. Pressing the button while no types are loaded should try to load them again.

Today the type list is requested exactly once, near the end of onCreate. The code sets the progress dialog message to "正在获取活动类型", shows the dialog, builds a map with the action "viewActivityTypeList" and calls request(map). Nothing else in the class ever asks for the list again.

The only path that fills the spinner is the "viewActivityTypeList" branch of the shared RequestListener. It calls JSON.parseArray(json.getString("data"), ActivityType.class), sets a new ActivityTypeAdapter and logs atlist.size(). It never looks at "result" or "errMsg". That is unlike the add and update branches, which check for "success" and show errMsg otherwise.

This creates three failure cases.

First, if the reply has no "data" key, getString throws a JSONException out of RequestSuccess. The dialog was dismissed just before, and how HttpUtils handles that exception still has to be checked. Either way, no adapter is set.

Second, if "data" is there but parses to null, the setAdapter call throws a NullPointerException, because the spinner asks the adapter for its count and getCount calls atlist.size().

Third, if the request itself fails, RequestError only dismisses the dialog and logs the error.

In all three cases the spinner has no selected item. When the user presses the right-hand button, is_null sees spinner.getSelectedItem() == null, returns true, and the user gets "请完善内容". Nothing on screen says the types are missing, and the only way to retry is to leave the screen and come back.

RequestError has the same gap for "addActivity" and "updateActivity". A network failure while publishing just makes the dialog vanish, and the user cannot tell whether the activity was saved.

Here is an example. Suppose the type list reply is {"result":"fail","errMsg":"key invalid"}. Today getString("data") throws, the spinner stays empty, and a fully filled form still gives "请完善内容". With the fix, the handler sees that "data" is empty and shows "活动类型获取失败，key invalid". The next press of the button shows "活动类型尚未获取，正在重新获取" and brings the progress dialog back with "正在获取活动类型" while a fresh request goes out.

A second example is a failed network call for "addActivity". Today it only produces a log entry. With the fix, the user sees "活动发布失败,请检查网络". I keep the ASCII comma there to match that branch's existing failure text, and use the full-width comma in the update and type-list messages, as their branches already do.

To allow a retry, the type-list request has to be callable from more than one place. I am moving the dialog setup, the isYITIJI font resizing and the map building out of onCreate into a private method. onCreate calls it right after InitView, which still has to run first because it creates the ProgressDialog, and the button listener calls it too. The manager assignment stays where it is.

I considered retrying automatically from RequestError, or re-requesting in a loop until the list arrives. An automatic retry on a dead network would just flash the dialog again and again. Tying the retry to the user's own press of the button is predictable and needs no timer.

I also considered checking "result" in the type-list handler, like the other two branches do. But the current handler works without it, and I cannot be sure the type-list reply carries a "result" field at all. So I judge success by whether "data" parses into a non-empty list, and use "errMsg" only for the message.

The button guard checks atlist == null || atlist.isEmpty() before is_null runs. It returns after starting the reload, so no add or update map is built while no type can be chosen.

In the handler I parse into a local list first and only assign atlist and set the adapter when that list is non-null and non-empty. A failed reply therefore never replaces an earlier good list with null. In practice this does not happen, because the guard only reloads while atlist is still missing.

I read the values with optString, so a missing "data" or "errMsg" gives an empty string instead of an exception. A JSON null "data" probably comes back as the text "null", which fastjson should turn into a null list; the null check covers that case.

When "errMsg" is empty, the message is just "活动类型获取失败", with no dangling comma. An empty array "[]" used to attach an adapter over zero items. Now it attaches nothing and tells the user, and the button keeps offering to reload. That is acceptable even if the server really has no types, because without a type nothing can be published anyway.

The successful path is unchanged. The adapter is still attached before the preselection loop, and the loop still compares activityTypename and typeId against each entry in the same order, so a later match still wins. Add and update requests carry exactly the same map as before, and result code 120 on a successful edit is untouched.

The new toasts in RequestError run where dialog.dismiss() already runs. HttpUtils therefore probably calls both callbacks on the main thread, so showing ToastView there should be safe. This is worth confirming.

Some comments have to follow the code. The class header now mentions the retry from the button and that failures are reported. The RequestError comment no longer claims the user sees no message. The remark about InitView now names the new method, and the remark about the type-list reply now sits with that method.

A test should pin down several cases. A type-list reply without "data" should show the failure text and leave atlist null. A reply with "[]" should do the same. Pressing the button with no list loaded should send a second "viewActivityTypeList" request and no "addActivity" request. RequestError for each of the three actions should show its own message. A normal reply should still preselect by name or id exactly as it does today.

@@ -4,8 +4,10 @@
  * Intent, shows a progress dialog and requests the activity type list. The shared request listener
  * fills the spinner from that reply and preselects the type matching the passed name or id. The
  * region comes back from a city picker through onActivityResult and the start time from a calendar
- * dialog, and both are stored in fields. The right-hand button calls is_null to validate and copy
- * the form into fields, then sends an add or update request whose reply the same listener handles.
+ * dialog, and both are stored in fields. The right-hand button asks for the type list again while
+ * none has loaded, and otherwise calls is_null to validate and copy the form into fields, then
+ * sends an add or update request whose reply the same listener handles. Failed replies and failed
+ * requests are reported to the user.
  */
 package com.mileno.Activity;
 
@@ -114,9 +116,37 @@
 		xiangxiaddr = getIntent().getStringExtra("xiangxiaddr");
 		userId = MyApplication.getInstance().shared.getString("userid", "");
 		key = MyApplication.getInstance().shared.getString("key", "");
-		// InitView must run before the dialog calls below because it is what creates the
+		// InitView must run before loadActivityTypes because it is what creates the
 		// ProgressDialog.
 		InitView();
+		loadActivityTypes();
+		// Assigned last, and used by onTouchEvent to hide the keyboard.
+		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only a down event hides the keyboard, and only when a focused view has a window token;
+		// the event is still passed on to the superclass.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// 隐藏软键盘
+			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
+			{
+				manager.hideSoftInputFromWindow(getCurrentFocus()
+						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the activity type list; called from onCreate and
+	 * again from the right-hand button while no type list has been loaded.
+	 */
+	private void loadActivityTypes()
+	{
 		dialog.setMessage("正在获取活动类型");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -134,27 +164,8 @@
 		map.put("userId", userId);
 		map.put("key", key);
 		// The reply comes back to the request listener under the action "viewActivityTypeList",
-		// which dismisses this dialog and builds the spinner adapter.
+		// which dismisses this dialog and builds the spinner adapter when the list is usable.
 		request(map);
-		// Assigned last, and used by onTouchEvent to hide the keyboard.
-		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		// Only a down event hides the keyboard, and only when a focused view has a window token;
-		// the event is still passed on to the superclass.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// 隐藏软键盘
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-			{
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-		return super.onTouchEvent(event);
 	}
 	
 	private void InitView()
@@ -190,6 +201,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a loaded type list the spinner is empty and is_null could only report
+				// missing content, so the list is requested again instead.
+				if (atlist == null || atlist.isEmpty())
+				{
+					ToastView.makeText(context, "活动类型尚未获取，正在重新获取", 2000).show();
+					loadActivityTypes();
+					return;
+				}
 				// is_null also copies name, actype, content and the detailed address from the
 				// form, so the map below sends the values it checked.
 				if (is_null())
@@ -477,11 +496,28 @@
 														else if (reques.equals("viewActivityTypeList"))
 														{
 															// The data string is parsed with fastjson into
-															// ActivityType objects, and the adapter is attached
-															// before any selection is made.
-															atlist = JSON.parseArray(json
-																	.getString("data"),
-																	ActivityType.class);
+															// ActivityType objects; a reply without a usable list
+															// leaves atlist as it is and tells the user, so the
+															// right-hand button can request it again.
+															List<ActivityType> types = null;
+															String data = json.optString("data");
+															if (!TextUtils.isEmpty(data))
+															{
+																types = JSON.parseArray(data,
+																		ActivityType.class);
+															}
+															if (types == null || types.isEmpty())
+															{
+																String err = json.optString("errMsg");
+																ToastView.makeText(context,
+																		TextUtils.isEmpty(err) ? "活动类型获取失败"
+																				: "活动类型获取失败，" + err,
+																		2000).show();
+																return;
+															}
+															// The adapter is attached before any selection is
+															// made.
+															atlist = types;
 															spinner.setAdapter(new ActivityTypeAdapter());
 															Log.i("typesize",
 																	atlist.size() + ",");
@@ -512,10 +548,25 @@
 													public void RequestError(String reques,
 															String error)
 													{
-														// On error the dialog is dismissed and the error is
-														// only logged; the user sees no message.
+														// On error the dialog is dismissed, the error is
+														// logged and the user is told which request failed.
 														dialog.dismiss();
 														Log.e("reques", error);
+														if ("viewActivityTypeList".equals(reques))
+														{
+															ToastView.makeText(context, "活动类型获取失败，请检查网络",
+																	2000).show();
+														}
+														else if ("updateActivity".equals(reques))
+														{
+															ToastView.makeText(context, "活动修改失败，请检查网络",
+																	2000).show();
+														}
+														else if ("addActivity".equals(reques))
+														{
+															ToastView.makeText(context, "活动发布失败,请检查网络",
+																	2000).show();
+														}
 													}
 												};
 
